The timeline decorator takes every size from the drawables' intrinsic width and height. A drawable that reports no intrinsic size, such as a plain ColorDrawable, leaves an empty or inverted rectangle, so the nodes or the line silently disappear. There is no hint anywhere about why. The decorator should report this misconfiguration once, clearly, without changing what it draws.

In onDraw the node rectangle is built from nodeDrawable.getIntrinsicWidth() and getIntrinsicHeight(). The divider's horizontal span comes from divider.getIntrinsicWidth() and is centred on the node with dividerLeft = centerX - (dividerWidth >> 1) and dividerRight = dividerLeft + dividerWidth. Nothing checks these values. Drawables without a natural size return -1, and a ColorDrawable is the obvious example. The decorator is already constructed in the program with ColorDrawable(Color.GRAY) as the divider, so this is a real configuration and not a hypothetical one.

Take the worked numbers in the existing comment: left 16, leftOffset 0 and a node 20 wide. The node spans 16..36 with centre 26. With a ColorDrawable divider, dividerWidth is -1. Because -1 >> 1 is still -1, dividerLeft becomes 27 and dividerRight becomes 26. Every segment is an inverted rectangle and draws nothing, and there is no exception or log line. A node drawable of -1 by -1 fails the same way: bounds 16..15 horizontally, and the node is invisible. After the change, the bounds and the drawing are the same. The first onDraw also writes a warning that names the offending drawable and the size it reported, for example "divider has no intrinsic width (-1)".

onDraw runs on every frame and for every scroll, so a warning inside the loop would flood the log. I check once per decorator. A private flag records that the check has run, whatever its outcome. The check lives in a small helper that onDraw calls right after it works out hasfooter, before the child loop. The two drawables and the offset provider are handed in through the constructor and nothing in the drawing path replaces them, so checking once is enough. I considered substituting a fallback width, such as 1 pixel for the divider, but that changes what is drawn and hides the real mistake. Reserving space or clamping bounds belongs to a different change. This one is diagnostics only.

The condition is <= 0 rather than == -1, because a zero width also leaves the divider empty (dividerLeft equals dividerRight) and is just as invisible. For the divider only the width matters, because its vertical extent is always set explicitly from the child bounds. For the node both dimensions matter. If both drawables are sizeless, both warnings are written in the same first call. The check uses android.util.Log, which needs a new import. It adds a tag constant and the flag field, and changes no public name, constructor or interface. The existing call that passes a ColorDrawable divider still compiles and draws exactly what it draws today; it only gains one warning.

A test should probably use the logging shadow of the test runtime. It should call onDraw twice with a ColorDrawable divider and assert that exactly one divider warning appears. A second case should use drawables with positive intrinsic sizes and assert that no warning appears.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +37,35 @@
     private final Rect childBounds = new Rect();
     private OffsetProvider offsetProvider;
     private ItemFilter itemFilter;
+    private static final String TAG = "ThroughTimeLineDecorator";
+    /**
+     * Set after the first size check, so that onDraw, which runs on every frame, reports a
+     * sizeless drawable only once per decorator.
+     */
+    private boolean sizeChecked;
+
+    /**
+     * Logs a warning when a drawable has no intrinsic size. All bounds come from the intrinsic
+     * sizes, so a drawable that reports -1, such as a ColorDrawable, leaves the node or the divider
+     * with an empty or inverted rectangle and that part of the timeline disappears without error.
+     */
+    private void warnIfSizeless() {
+        if (sizeChecked) {
+            return;
+        }
+        sizeChecked = true;
+        int nodeWidth = nodeDrawable.getIntrinsicWidth();
+        int nodeHeight = nodeDrawable.getIntrinsicHeight();
+        if (nodeWidth <= 0 || nodeHeight <= 0) {
+            Log.w(TAG, "nodeDrawable has no intrinsic size (" + nodeWidth + "x" + nodeHeight
+                    + "), timeline nodes will not be visible");
+        }
+        int dividerWidth = divider.getIntrinsicWidth();
+        if (dividerWidth <= 0) {
+            Log.w(TAG, "divider has no intrinsic width (" + dividerWidth
+                    + "), timeline segments will not be visible");
+        }
+    }
 
     public ThroughTimeLineDecorator2(Drawable nodeDrawable, Drawable divider, OffsetProvider offsetProvider) {
         this.nodeDrawable = nodeDrawable;
@@ -77,6 +107,7 @@
             }
 
             boolean hasfooter = this.hasFooter(parent);
+            this.warnIfSizeless();
 
             for (int i = 0, childCount = layoutManager.getChildCount(); i < childCount; ++i) {
                 View child = layoutManager.getChildAt(i);
